Entity and spawn egg registration in the mod's entry point is a block of hand-copied literals. The Minion's two colour ints appear three times and Kopi's twice, and only a comment says the entity registrations must match the plain eggs. Adding a new egg variant means writing yet another long line of positional arguments. Changing a colour in one place silently leaves the others stale. The egg variants should be described once, in one readable place, with each entity's registration taking its name and colours from its plain egg. Egg ids, names, tags, colours and registration order must stay exactly as they are today.

Today loadEntities does three jobs in one run of literal calls. It asks the proxy for renderers. It registers EntityMinion as "Minion" with id 5 and the ints 12039936 and 4611206, and EntityKopi as "Kopi" with id 6 and 11503906 and 15125637. Then it registers five spawn eggs through SpawnEggRegistry.registerSpawnEgg, each built from a short id, an entity name, a display name, an NBT compound and two ints. The comment above the entity calls admits the coupling: the trailing ints of each entity "are repeated on that class's plain spawn egg below".

That comment is the weakness. Nothing ties the copies together except care. The Minion colour pair 12039936/4611206 is typed on the entity registration, on egg 1 and on egg 2. 12039936 appears again on egg 3. The Kopi pair appears on the entity and on egg 5. The entity name is also repeated: "Minion" six times, and "Kopi" as the entity name and twice more on egg 5. If someone adjusts the Minion's colours on the EntityList call, egg 1 keeps the old ones. No compiler and no test would notice.

Adding a variant is also awkward. Each egg is one long line with six positional arguments, two of them bare ints. It is easy to swap the entity name with the display name, or the two colours, and the line still compiles. The second comment has to spell out in prose which egg gets which compound, because the call itself does not say it.

I want one description of every egg variant, in registration order. Each entry carries its id, the entity it spawns, its display name, its two colours and how to make its tags. A private enum nested in Minions fits this well. The set of eggs is fixed at compile time. Declaration order gives a stable iteration order through values(). Each constant names the variant, for example MINION_GIRL or EVIL_MINION, so the display name and the constant read side by side.

The tags need care. Eggs 2, 3 and 4 get their compounds from CustomTags.singleEye(), minionGirl() and minionEvil(). Eggs 1 and 5 get a fresh new NBTTagCompound(). I do not want to build these in the enum constructor and keep them in a field. That would run CustomTags during class initialisation instead of during loadEntities, and it would fix one compound object per constant for the life of the game. So the enum gets a createTags method that returns a new empty compound by default. The three custom variants override it in constant-specific bodies that call the matching CustomTags method. The mod targets Minecraft 1.8, so I avoid lambdas and stay with anonymous constant bodies, which work on any Java version this platform uses.

A toInfo method on each constant builds the SpawnEggInfo from its fields and calls createTags at that moment. The compounds are therefore created exactly when they are today: inside loadEntities, once per registration, in egg order. The only thing that moves earlier is the creation of five small enum instances holding strings and ints.

For the entities, I add a small static helper, registerEntity. It takes the entity class, the global entity id and the plain Egg of that entity. It calls EntityList.func_75614_a with the egg's entityName and its two colours. The entity ids 5 and 6 stay as arguments at the call site. They belong to the entity, not to the egg, and they are saved-world data, so they should stay plain and visible. The helper's parameter type is Class<? extends Entity>, which needs an import of net.minecraft.entity.Entity. That import is the one addition to the import list.

I also considered a single helper that registers an entity together with its plain egg. That would change the order of registration. Today both EntityList calls come first and then eggs 1 through 5. A combined helper would interleave them: Minion entity, egg 1, then eggs 2 to 4, then the Kopi entity and egg 5. I do not know whether SpawnEggRegistry or ItemSpawnEgg look anything up in EntityList at registration time; probably not, but I would rather keep the order exactly.

So loadEntities becomes: renderers, then registerEntity(EntityMinion.class, 5, Egg.MINION), then registerEntity(EntityKopi.class, 6, Egg.KOPI), then a loop over Egg.values() that passes each toInfo() to SpawnEggRegistry.registerSpawnEgg. The order of calls into the platform is unchanged. Deriving the egg id from ordinal() is tempting, but the ids are stored in item damage values in saved worlds and in other code. ItemSpawnEggTest builds stacks by egg id, and ConfigTest uses damage 2 for a Minion. Reordering the constants must never renumber an egg, so each constant states its id explicitly.

Two concrete cases show that the values carry through. Egg 4 today is built from (short) 4, "Minion", "Evil Minion", CustomTags.minionEvil(), 70 and 7864493. Under the enum, EVIL_MINION holds id 4, entity name "Minion", display name "Evil Minion", colours 70 and 7864493, and its createTags override returns CustomTags.minionEvil(). toInfo therefore builds the same SpawnEggInfo. For Kopi, the entity registration today passes "Kopi", 6, 11503906, 15125637. Under the new code, registerEntity(EntityKopi.class, 6, Egg.KOPI) reads "Kopi", 11503906 and 15125637 from KOPI and passes 6 from the call, giving the same arguments.

The comments need mending. The first comment in loadEntities describes the trailing ints as being repeated on the eggs below, which will no longer be true, because the entity takes its colours from the egg. The second describes ids 1 to 5 and which egg gets which compound, which the enum now states directly. I replace both with a short note that the entity's name and colours come from its plain egg, and a Javadoc on the enum explaining what each entry holds. The header of the class mentions that init creates spawn eggs, and I add that they come from one table of variants. The comments in init and around the dispenser and recipes remain accurate and stay as they are.

Callers see no difference. Minions.itemSpawnEgg, creativeTabMinions, the item fields, proxy and instance keep their names and types. The enum is private, so nothing outside can start depending on it by accident. The test that checks the dispenser behaviour, the spawn egg tests that build stacks with egg ids 1 to 5, and ConfigTest spawning damage 2 as an EntityMinion all rely on the same registrations as before.

A test should pin down that every egg id from 1 to 5 still maps to the same entity name, display name and colour pair after loading. It should also check that eggs 2, 3 and 4 carry the tags from the matching CustomTags methods while eggs 1 and 5 carry empty compounds. A second check worth having is that the colours registered for the "Minion" and "Kopi" entities match those of eggs 1 and 5. That coupling was only a comment before and is now a guarantee of the code, so a test keeps it from slipping back.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the mod, driven by the platform's lifecycle calls: preInit loads Config, init
- * creates the creative tab, items, entity registrations, spawn eggs and recipes, and server start
+ * creates the creative tab, items, entity registrations, spawn eggs (described once, as a table of
+ * egg variants) and recipes, and server start
  * adds MinionCommand to the server's command handler. The created objects live in static fields so
  * the recipes and other classes can reach them. The proxy field is filled by the platform with the
  * implementation whose class name Reference gives for the running side.
@@ -23,6 +24,7 @@
 import net.minecraft.block.BlockDispenser;
 import net.minecraft.command.CommandHandler;
 import net.minecraft.command.ICommandManager;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -56,6 +58,60 @@
     public static ItemEmptyNoodleBowl itemEmptyNoodleBowl;
     public static ItemNoodleBowl itemNoodleBowl;
     public static ItemSpawnEgg itemSpawnEgg;
+
+    /**
+     * The mod's spawn eggs in the order they are registered. Each egg gives its id, the entity it
+     * spawns, its display name and its two colours. The plain egg of an entity also lends its name
+     * and colours to that entity's registration, so the two cannot drift apart. Ids are stated
+     * explicitly and never derived from the declaration order, because saved item stacks use them.
+     */
+    private enum Egg {
+        MINION(1, "Minion", "Minion", 12039936, 4611206),
+        MINION_SINGLE_EYE(2, "Minion", "Minion Single Eye", 12039936, 4611206) {
+            @Override
+            NBTTagCompound createTags() {
+                return CustomTags.singleEye();
+            }
+        },
+        MINION_GIRL(3, "Minion", "Minion Girl", 12039936, 13981587) {
+            @Override
+            NBTTagCompound createTags() {
+                return CustomTags.minionGirl();
+            }
+        },
+        EVIL_MINION(4, "Minion", "Evil Minion", 70, 7864493) {
+            @Override
+            NBTTagCompound createTags() {
+                return CustomTags.minionEvil();
+            }
+        },
+        KOPI(5, "Kopi", "Kopi", 11503906, 15125637);
+
+        private final short id;
+        private final String entityName;
+        private final String displayName;
+        private final int primaryColor;
+        private final int secondaryColor;
+
+        Egg(int id, String entityName, String displayName, int primaryColor, int secondaryColor) {
+            this.id = (short) id;
+            this.entityName = entityName;
+            this.displayName = displayName;
+            this.primaryColor = primaryColor;
+            this.secondaryColor = secondaryColor;
+        }
+
+        /**
+         * Returns a new compound on every call; eggs without custom tags get an empty one.
+         */
+        NBTTagCompound createTags() {
+            return new NBTTagCompound();
+        }
+
+        SpawnEggInfo toInfo() {
+            return new SpawnEggInfo(id, entityName, displayName, createTags(), primaryColor, secondaryColor);
+        }
+    }
 
 
     /**
@@ -107,18 +163,13 @@
 
     protected void loadEntities() {
         proxy.registerEntityRenderers();
-        // The two trailing ints for each class are repeated on that class's plain spawn egg below:
-        // Minion's on egg 1 and Kopi's on egg 5.
-        EntityList.func_75614_a(EntityMinion.class, "Minion", 5, 12039936, 4611206);
-        EntityList.func_75614_a(EntityKopi.class, "Kopi", 6, 11503906, 15125637);
-        // Egg ids run from 1 to 5. The first four all spawn "Minion" and differ only in display
-        // name, the NBT compound from CustomTags and their two ints. Id 5 spawns "Kopi" with an
-        // empty compound.
-        SpawnEggRegistry.registerSpawnEgg(new SpawnEggInfo((short) 1, "Minion", "Minion", new NBTTagCompound(), 12039936, 4611206));
-        SpawnEggRegistry.registerSpawnEgg(new SpawnEggInfo((short) 2, "Minion", "Minion Single Eye", CustomTags.singleEye(), 12039936, 4611206));
-        SpawnEggRegistry.registerSpawnEgg(new SpawnEggInfo((short) 3, "Minion", "Minion Girl", CustomTags.minionGirl(), 12039936, 13981587));
-        SpawnEggRegistry.registerSpawnEgg(new SpawnEggInfo((short) 4, "Minion", "Evil Minion", CustomTags.minionEvil(), 70, 7864493));
-        SpawnEggRegistry.registerSpawnEgg(new SpawnEggInfo((short) 5, "Kopi", "Kopi", new NBTTagCompound(), 11503906, 15125637));
+        // Each entity takes its name and its two colours from its plain egg. Both entities are
+        // registered before any egg, and the eggs then follow in the order of Egg.
+        registerEntity(EntityMinion.class, 5, Egg.MINION);
+        registerEntity(EntityKopi.class, 6, Egg.KOPI);
+        for (Egg egg : Egg.values()) {
+            SpawnEggRegistry.registerSpawnEgg(egg.toInfo());
+        }
     }
 
     protected void addRecipes() {
@@ -128,4 +179,12 @@
         GameRegistry.addShapelessRecipe(new ItemStack(itemEmptyNoodleBowl, 1), new Object[]{new ItemStack(Items.field_151054_z, 1), new ItemStack(Items.field_151055_y, 1), new ItemStack(Items.field_151055_y, 1)});
         GameRegistry.addShapelessRecipe(new ItemStack(itemNoodleBowl, 1), new Object[]{new ItemStack(itemEmptyNoodleBowl, 1), new ItemStack(Items.field_151015_O, 1), new ItemStack(Items.field_151102_aT, 1), new ItemStack(Items.field_151068_bn, 1)});
     }
+
+    /**
+     * Registers the entity class under the given global id, using the entity name and the two
+     * colours of its plain egg.
+     */
+    private static void registerEntity(Class<? extends Entity> entityClass, int entityId, Egg plainEgg) {
+        EntityList.func_75614_a(entityClass, plainEgg.entityName, entityId, plainEgg.primaryColor, plainEgg.secondaryColor);
+    }
 }
